Playlists with id 3 whose load key is a full URL without a query string never load. No request is sent and the player never hears back. Such URLs should be fetched like any other id 3 key, signed with the timestamp, so these playlists work.

For `playlistId` 3, `request()` treats `loadKey` as a complete URL. It splits the URL at the first '?' and copies every query pair into the sorted map, so the pairs are signed together with `ts`. When there is no '?', it returns at once. No HTTP call goes out, so neither `onHttpSuccess` nor `onHttpFail` runs, and the listener stored by `loadMedia` never gets a callback. Nothing about the id 3 format needs a query string, though. An endpoint that takes only the timestamp and signature is a valid target, and today it leaves the caller waiting forever.

I will keep the split-and-copy path exactly as it is for keys that contain '?'. When `indexOf("?")` gives -1, the whole key becomes the URL and the map holds only `ts` before `sign`. I considered always running the key through `Uri.parse` and taking the part before the query from it. That would change how existing keys with a query string are split, and those keys work today. Branching on the index the code already computes keeps their behaviour byte for byte.

One case was quietly covered by the early return: an empty `loadKey` has no '?', so it never produced a request. Without a guard it would now send a GET to an empty URL, so I return early when `TextUtils.isEmpty(playlist.loadKey)`. `TextUtils` is already imported. The Chinese comment and the class header both say id 3 keys carry a query string, so both need rewording. Other ids still send nothing.

Examples:
- A key that is a plain endpoint path with no '?' currently gives no request and no callback. After the change it gives a GET to that exact string with `ts` and the signature.
- A key ending in "?a=1" currently requests the text before '?', with `a`=1 and `ts` signed. That stays the same.
- An empty key gives no request before and after.

A test should check the three cases: the map and URL for a query-less key, unchanged parameters for a key with a query, and no request for an empty key.

@@ -4,7 +4,7 @@
  * starts a signed GET. onHttpSuccess parses the songs, updates the playlist's name, cover and
  * count, and passes the list to the listener; onHttpFail passes null. The request form depends on
  * playlistId: 2 sends loadKey as playlist_id to a fixed endpoint, 3 treats loadKey as a full URL
- * with a query string, and any other id sends nothing.
+ * whose query string, if it has one, is signed along with ts, and any other id sends nothing.
  */
 package free.video.song.ytbplayer.manager.online;
 
@@ -68,17 +68,21 @@
             treeMap.put("playlist_id", playlist.loadKey);
             url = "https://api.service.example/v1.0/ytb/playlist_detail";
         } else if (playlist.playlistId == 3L) {
-            // loadKey 是带查询参数的完整地址
+            // loadKey 是完整地址，可以带查询参数
+            if (TextUtils.isEmpty(playlist.loadKey)) return;
             int index = playlist.loadKey.indexOf("?");
-            // Without a '?' no request is made and the listener is never called.
-            if (index == -1) return;
-            Uri uri = Uri.parse(playlist.loadKey);
-            // The URL is the text before '?'. Every query pair is copied into the sorted map so it
-            // is signed together with ts.
-            url = playlist.loadKey.substring(0, index);
-            Set<String> names = uri.getQueryParameterNames();
-            for (String key : names) {
-                treeMap.put(key, uri.getQueryParameter(key));
+            if (index == -1) {
+                // Without a '?' the whole key is the URL and only ts is signed.
+                url = playlist.loadKey;
+            } else {
+                Uri uri = Uri.parse(playlist.loadKey);
+                // The URL is the text before '?'. Every query pair is copied into the sorted map so it
+                // is signed together with ts.
+                url = playlist.loadKey.substring(0, index);
+                Set<String> names = uri.getQueryParameterNames();
+                for (String key : names) {
+                    treeMap.put(key, uri.getQueryParameter(key));
+                }
             }
         } else {
             return;
